The scheduled future for Handler tasks reads its remaining delay from the wall clock every time. If the system time is changed, for example by a user or a network time sync, a task that is due in a second can suddenly look an hour away or long overdue. The delay queue then holds it back or releases it early.

Ordering between two of these futures is also shaky. Each side of a comparison reads the clock separately, so comparing a with b and b with a can disagree. Tasks due at the same moment have no stable order.

Delay and ordering should follow elapsed time, not the wall clock. Comparisons should be consistent, and ties should keep creation order. runAtMillis stays the target the caller passes in.

Today `getDelay` returns `runAtMillis - System.currentTimeMillis()` converted to the requested unit. `compareTo` calls `getDelay(MILLISECONDS)` on itself and on the other element. Two things follow from this. First, the remaining delay is tied to the wall clock, so any jump in system time moves every pending task by the same amount. Second, a comparison reads the clock twice, once per side. If a millisecond tick falls between the two reads, `a.compareTo(b)` and `b.compareTo(a)` can both return 1 for tasks with the same `runAtMillis`. A priority queue relies on antisymmetry and transitivity, so that is a real hazard, not just an unlikely one.

Take a future created with `runAtMillis` 1500 ms ahead. Then suppose the clock is set back one hour 200 ms later. Under the present lines `getDelay(MILLISECONDS)` returns 1500 − 200 + 3600000 = 3601300, and the task waits an hour. Take two futures with identical `runAtMillis` instead. The first read can give 500 and the second 499, so both directions of the comparison report 1.

The fix I want is to read the wall clock exactly once, at construction. There I turn `runAtMillis` into a delay in nanoseconds and remember `System.nanoTime()` at that moment. From then on the remaining time is that delay minus the monotonic time elapsed since construction. Wall-clock changes after construction no longer affect it. `runAtMillis` stays a public final field with exactly the value passed in, so anything else that reads it sees no difference.

I considered storing an absolute monotonic deadline, creation nanos plus delay, but that sum can overflow for far-future targets. Keeping the two values apart and subtracting elapsed time avoids the overflow. I also considered ordering HandlerFutures directly by `runAtMillis`. That would be stable, but it could disagree with what `getDelay` reports if the clock moved between two constructions, and the queue uses both.

Overflow needs care in two places. First, `runAtMillis - now` can itself overflow when `runAtMillis` is near `Long.MIN_VALUE`. I detect this with the usual sign test on the operands and the result, and saturate in the direction `runAtMillis` points. Second, `TimeUnit.MILLISECONDS.toNanos` already saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and subtracting elapsed time from `Long.MIN_VALUE` would wrap. So I clamp the stored delay at `Long.MIN_VALUE / 2`, which leaves room for more than a century of elapsed time. On the positive side, `Long.MAX_VALUE` minus a non-negative elapsed value cannot wrap.

These values must be set before `ServiceHub` receives `this`. The constructor already assigns `runAtMillis` and `task` first, and the hub probably may queue the future or query its delay straight away. The new fields go in the same early block. The sequence number is a field initializer, so it is set before any constructor statement runs.

For ordering, `compareTo` gets a path for the case where the other object is also a HandlerFuture. It reads `System.nanoTime()` once, computes both remaining times against that single instant, and compares them. Because both sides use the same reading, the result is antisymmetric and transitive among HandlerFutures. When the remaining times are equal, a per-instance sequence number taken from a static `AtomicLong` breaks the tie, so equal tasks keep creation order. I also return 0 for `other == this` without reading the clock.

For any other `Delayed`, I keep the present behaviour: a comparison of remaining delay in milliseconds, with a ClassCastException for a non-Delayed argument. That means the new import is `AtomicLong` only.

Callers can notice a few things. `getDelay` now converts from nanoseconds, and `TimeUnit.convert` still truncates. Right after construction, a target 1500 ms ahead gives 1 in SECONDS, as before, but it can give 1499 rather than 1500 in MILLISECONDS, because a few nanoseconds have already passed. The value still goes negative once the task is overdue. In the clock-jump example, the new lines give roughly 1300 ms instead of 3601300. Ordering among HandlerFutures now follows monotonic remaining time, with creation order for ties. The header comment and the comments on `compareTo` and `getDelay` describe the old wall-clock behaviour, so all three need rewording.

A test should construct a future with `runAtMillis` a known amount ahead and check that `getDelay` decreases with elapsed time, is never above the initial delay, and turns negative after the target. It should check that `compareTo` between two futures with equal `runAtMillis` is antisymmetric over many repetitions, and that the earlier-created one sorts first when their monotonic remaining times tie. It should construct futures with `Long.MAX_VALUE` and `Long.MIN_VALUE` as `runAtMillis` and confirm that `getDelay` is positive and negative respectively, without wrapping. Simulating a wall-clock jump is hard in a unit test. Checking that `getDelay` does not depend on `currentTimeMillis` after construction is probably best done by reasoning, or by an instrumented test on a device.

@@ -2,7 +2,9 @@
  * Adapts a Handler-bound Callable to RunnableScheduledFuture so it can sit in a delay-ordered
  * queue. The constructor hands this object, the handler and the callable to a ServiceHub, and
  * keeps the TaskHolder that TaskFactory builds from it. Cancellation and result queries go to that
- * holder. Delay and ordering come from the fixed wall-clock time runAtMillis.
+ * holder. The wall-clock target runAtMillis is read against System.currentTimeMillis once, at
+ * construction; from then on delay and ordering follow System.nanoTime, so later wall-clock
+ * changes do not move the task. Futures with equal remaining time keep creation order.
  */
 package app.network;
 
@@ -18,17 +20,26 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerFuture implements RunnableScheduledFuture {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final TaskHolder future;
     public final AtomicReference pending = new AtomicReference(null);
     public final long runAtMillis;
     public final Callable task;
+    private final long createdNanos;
+    private final long delayNanos;
+    private final long sequenceNumber = SEQUENCE.getAndIncrement();
 
     public HandlerFuture(Handler handler, long runAtMillis, Callable callable) {
         this.runAtMillis = runAtMillis;
         this.task = callable;
+        // Translate the wall-clock target into a monotonic delay once, before the hub can see us.
+        this.createdNanos = System.nanoTime();
+        this.delayNanos = initialDelayNanos(runAtMillis, System.currentTimeMillis());
         this.future = TaskFactory.getFuture(new ServiceHub(this, handler, callable, 0));
     }
 
@@ -39,8 +50,19 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        // Orders by remaining delay in milliseconds, so the task due first sorts first; a
-        // non-Delayed argument throws ClassCastException at the cast.
+        // Two HandlerFutures are ordered by remaining time read against one monotonic instant, so
+        // the result is antisymmetric and unaffected by wall-clock changes; equal remaining time
+        // falls back to creation order. Any other Delayed is ordered by remaining delay in
+        // milliseconds, and a non-Delayed argument throws ClassCastException at the cast.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof HandlerFuture) {
+            HandlerFuture that = (HandlerFuture) other;
+            long nowNanos = System.nanoTime();
+            int byDelay = Long.compare(remainingNanos(nowNanos), that.remainingNanos(nowNanos));
+            return byDelay != 0 ? byDelay : Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
@@ -53,10 +75,10 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Measured against System.currentTimeMillis, so it goes negative once the task is overdue
-        // and shifts if the wall clock is changed; a runAtMillis 1500 ms ahead asked for in
-        // SECONDS gives 1, because TimeUnit.convert truncates.
-        return timeUnit.convert(this.runAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured with System.nanoTime from construction, so it goes negative once the task is
+        // overdue and does not shift if the wall clock is changed afterwards; a runAtMillis 1500 ms
+        // ahead at construction asked for in SECONDS gives 1, because TimeUnit.convert truncates.
+        return timeUnit.convert(remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -93,4 +115,18 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.delegate.get(timeout, timeUnit);
     }
+
+    private long remainingNanos(long nowNanos) {
+        // delayNanos is kept at or above Long.MIN_VALUE / 2, so subtracting elapsed time cannot wrap.
+        return this.delayNanos - (nowNanos - this.createdNanos);
+    }
+
+    private static long initialDelayNanos(long runAtMillis, long nowMillis) {
+        long delayMillis = runAtMillis - nowMillis;
+        if (((runAtMillis ^ nowMillis) & (runAtMillis ^ delayMillis)) < 0) {
+            // The subtraction overflowed; saturate in the direction runAtMillis points.
+            delayMillis = runAtMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Math.max(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MIN_VALUE / 2);
+    }
 }
